When an emoney request fails, the error reaches the shared handler and the presenter keeps no record of which step failed. The caller must track that itself, and must know that a lost reversal has to go out again as a repeat reversal.

Let the view ask whether the last failed step can be retried for the card at hand, and retry it. Balance repeats as balance; either reversal step goes out as a repeat reversal, if the card's reverse key is present. Update, confirm update, unknown steps and other cards are refused. A new request or detaching forgets the failure.

The success path and the error path of `postEmoney` do not give the view the same information. On success the subscriber calls `onDataEmoney(responseEmoney, status)`, so the view learns which step answered. On error the lambda receives only `error`, and the comment there says that errors go to the shared handler with the attached view. Nothing in the presenter records which step was running when the call failed.

That matters because the emoney steps are not interchangeable. `ScanNfcActivity` calls `postEmoney` with separate statuses for update, confirm update and repeat reversal, so today the activity has to remember the failed step and work out which status should follow. The second part is easy to get wrong. A reversal that fails on the way back may already have been handled by the server, and the presenter has a dedicated step for that case: `reverse_repeat`, with `mti` set to 2401. Sending `reverse` again after a lost reply would not use it.

The presenter is the right place for this knowledge, because it already turns a status into a message type. I keep two fields, `mFailedStatus` and `mFailedRequest`, and set both at the top of the error lambda. They are set before the `mvpView?.let` block, so a view that reacts to the reported error by asking about a retry already gets an answer about this failure and not about an older one.

For the remembered body I store `requestBody` and not the caller's `emoney`. The caller's object is mutable and is probably refilled on the next card tap, so holding a reference to it would let the remembered card change silently. `requestBody` is built anew on every call, as the header comment says, and nothing outside the presenter is likely to write to it afterwards. I only need its `cardUuid`, to compare with the card that the caller presents later.

I considered resending the remembered body as it stands, which would spare the caller from passing the card again. That does not work for reversals. In the `reverse_repeat` branch `updateCardKey` is filled from `emoney?.reverseCardKey`, whereas the comment there says that the other branches do not do this, so the body of a failed `reverse` does not carry the key that the repeat needs. Resending would also reuse the old date and random value. Having `retryEmoney` take the card object and go through `postEmoney` gives a freshly built and signed request each time.

`getRetryStatus` decides what may be repeated. After a failed `balance` it returns `balance`, since asking for a balance again should be harmless. After `reverse` or `reverse_repeat` it returns `reverse_repeat`. For everything else it returns null. That covers `update` and `confirm_update`, for which I know of no repeat message type; a second `update` could be taken by the server as a new one. It also covers a null status or one that the presenter does not recognise.

Refusing `update` and `confirm_update` takes nothing away from the activity. It can still call `postEmoney` with those statuses whenever it judges that to be right, exactly as it does now. The presenter just does not offer to do so on its own judgement. If the server turns out to document a safe repeat for either step, that is one more branch in the `when`, but it has to be checked against the server contract first.

Take a failed reversal as an example. The view calls `postEmoney("reverse", card)` with `cardUuid` "A1" and `reverseCardKey` "K9", and the connection drops. Under the present lines the error is handed over and the presenter knows nothing more; if the activity simply calls again with `reverse`, the server sees another first reversal. Under the new lines `mFailedStatus` is `reverse`, `getRetryStatus(card)` returns `reverse_repeat`, and `retryEmoney(card)` sends `mti` 2401 with "K9" in `updateCardKey` and returns true. If that attempt fails too, the remembered status is `reverse_repeat` and the next retry has the same form.

Now suppose that the user presents another card, with `cardUuid` "B2", after the same failure. `getRetryStatus` compares "B2" with the remembered "A1", finds them different and returns null, so `retryEmoney` returns false and nothing is sent. Without that check, a reversal meant for one card could go out with the details of another. If the first card comes back before any other request has been sent, the retry is still available, because a refused retry does not clear the failure. The same check applies to `balance`: for a different card, the caller should ask for a new balance and not for a retry.

The missing key needs its own check. If `reverseCardKey` is null, a repeat reversal would go out with no card key at all, so `getRetryStatus` returns null in that case. I keep this check in the retry path only. Putting it into `postEmoney` would change what existing callers get when they send `reverse_repeat` directly. A comment in that branch points to the dependency, so that anyone who changes which key is sent also looks at the retry rule.

The remembered failure has to be dropped at the right moments. Starting any request clears it directly after the previous call is disposed, so a retry always refers to the most recent request. A consequence is that a balance request sent after a failed reversal makes the presenter forget the reversal. I accept that, because offering to repeat an older step after newer traffic for the card would be riskier than not offering it. A request that is disposed by a newer one never reaches the error lambda, so it is not recorded as failed. `detachView` clears the fields as well, after the pending call has been disposed, so a view attached later does not inherit the failure of an earlier one.

Existing callers are not affected. The signature of `postEmoney` stays as it is, and the error still goes on to the `mvpView?.let` block after the two assignments. The two new public functions are opt-in, and until the activity calls them the only difference is that the presenter holds one more request object. After a retried reversal the view receives `onDataEmoney` with `reverse_repeat`, a status that the activity already sends itself.

A test should use a `DataManager` that returns an error and pin down the whole mapping. `balance` gives `balance`, both reversal steps give `reverse_repeat`, and `update`, `confirm_update`, null and an unknown string all give null. It should also check that a different `cardUuid` and a null `reverseCardKey` are refused without a request being sent. Finally, it should confirm that a successful reply, a newly started request and `detachView` each leave `getRetryStatus` returning null, and that changing the caller's object after the failure does not alter the remembered card.

@@ -4,6 +4,8 @@
  * string picks the message type and the extra fields, and a user activity is logged. The body is
  * then signed into an HMAC header, and the call runs on an IO scheduler. Only one request is in
  * flight at a time, because each call disposes the previous one and detachView disposes the last.
+ * The last failed request is remembered, so that retryEmoney can repeat a balance or reversal
+ * step for the same card.
  */
 package io.veldanor.ui.fragmentEmoney
 
@@ -32,6 +34,13 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
+
+    /**
+     * Status and body of the last request if it ended in an error, otherwise null. The body is
+     * the one built by postEmoney, so later changes to the caller's object do not reach it.
+     */
+    private var mFailedStatus: String? = null
+    private var mFailedRequest: PostEmoney? = null
 
     init {
         mDataManager = dataManager
@@ -89,7 +98,8 @@
             "reverse_repeat" -> {
                 requestBody.mti = "2401"
                 // The repeat reversal sends reverseCardKey in the updateCardKey field, unlike the
-                // other branches.
+                // other branches. getRetryStatus relies on this and refuses to repeat a reversal
+                // for a card without that key.
                 requestBody.updateCardKey = emoney?.reverseCardKey
                 requestBody.message = emoney?.message
                 requestBody.session = emoney?.session
@@ -110,6 +120,8 @@
         // Cancels any earlier request before starting this one, so a late reply to it cannot reach
         // the view.
         RxUtil.dispose(mDisposable)
+        // A retry always refers to the most recent request, so an older failure is dropped here.
+        forgetFailedRequest()
         mDisposable = mDataManager?.postEmoney(mPreferences?.baseUrl, clientDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", signature, "HmacSHA256") ,requestBody)
             ?.compose(RxUtil.applySchedulersIo())
             ?.doOnTerminate {
@@ -120,6 +132,10 @@
                 mvpView?.onDismissLoading()
                 mvpView?.onDataEmoney(responseEmoney, status)
             }, { error ->
+                // Remembered before the error is reported, so the view can already ask for the
+                // retry status while it handles the error.
+                mFailedStatus = status
+                mFailedRequest = requestBody
                 mvpView?.let {
                     // Errors go to the shared handler with the attached view; nothing is reported
                     // if the view is gone.
@@ -129,12 +145,54 @@
     }
 
     /**
+     * Returns the status that retryEmoney would send for the given card, or null when there is
+     * nothing to retry: the last request did not fail, it was for another card, or its step must
+     * not be repeated. A view can use this to decide whether to offer a retry.
+     */
+    fun getRetryStatus(emoney: PostEmoney?): String? {
+        // The failed step belongs to one card and must not be repeated with the data of another.
+        if (mFailedRequest?.cardUuid != emoney?.cardUuid){
+            return null
+        }
+        return when(mFailedStatus){
+            "balance" -> "balance"
+            // The server may have handled the first reversal although its reply was lost, so every
+            // further attempt goes out as a repeat. That step needs reverseCardKey.
+            "reverse", "reverse_repeat" -> {
+                if (emoney?.reverseCardKey != null) "reverse_repeat" else null
+            }
+            // update and confirm_update have no repeat message type, and the server could take a
+            // second one as a new request. The caller decides how to go on after those.
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats the last failed step for the given card as a newly built and signed request. The
+     * answer reaches onDataEmoney with the status from getRetryStatus, so a failed reverse is
+     * answered as reverse_repeat. Returns false, and sends nothing, when there is nothing to
+     * retry.
+     */
+    fun retryEmoney(emoney: PostEmoney?): Boolean {
+        val retryStatus = getRetryStatus(emoney) ?: return false
+        postEmoney(retryStatus, emoney)
+        return true
+    }
+
+    private fun forgetFailedRequest() {
+        mFailedStatus = null
+        mFailedRequest = null
+    }
+
+    /**
      * Disposing on detach stops a pending reply from calling a view that is no longer attached.
+     * A remembered failure is dropped too, so a view attached later cannot retry it.
      */
     override fun detachView() {
         super.detachView()
         if (mDisposable != null){
             mDisposable?.dispose()
         }
+        forgetFailedRequest()
     }
 }
